When a rider books a ride for later, this notes screen receives the ride-later flag and the booked date and time, but it drops them. The button sends only the trip, fare, car and notes on to the next screen, so a scheduled booking arrives there looking like a ride for right now. The screen also looks the same for both kinds of ride. It should carry the ride-later details forward under the keys it already reads. For a booked ride it should show when the ride is booked for and label the action as a booking.

Today `getIntentValues` reads four ride-later extras into fields: `is_ride_later` into `rideLater`, and `ride_later_date`, `ride_later_time` and `ride_later_date_time` into the three string fields. Nothing else in the screen uses them. The `btnRequest` branch of `onViewClicked` builds the Intent for `FindRideActivity` from the pickup and drop-off values, distance, fare, journey cost, car name and id, and the text of `etNotes`. None of the ride-later fields go into it. The comment in `onCreate` claims that "btnRequest always forwards the values this screen received", and for the schedule that is plainly untrue.

The consequence follows directly. `ConfirmPickUpActivity` opens this screen, and whatever it passes about a scheduled ride stops here. `FindRideActivity` probably reads `is_ride_later` with a false default, the same way this screen does. If so, every booking made through the notes step turns into an immediate request. That is the gap I want to close. The second half of the request is presentation: a rider booking ahead should see the booked time on this screen, so it is clear what they are confirming.

The forwarding follows the file's existing convention. The comment above the Intent says the extra keys match the ones read in `getIntentValues`, so I reuse `is_ride_later`, `ride_later_date`, `ride_later_time` and `ride_later_date_time` unchanged. I put the boolean in every time, because an explicit false is harmless for a receiver that defaults to false. I put the three strings in only when `rideLater` is set. A ride-now request then carries no schedule strings at all, which keeps it as close as possible to what it is today.

One awkwardness needs handling before forwarding makes sense. The doc comment on `getIntentValues` says that missing strings become null and overwrite the empty-string defaults of the ride-later fields. Every display check would have to guard against null, and a null could be sent on as an explicit extra. I want those three fields to keep their empty-string defaults when an extra is absent. A small private helper reads a string extra and returns an empty string instead of null. I use it only for the three ride-later strings. The postal codes, addresses and car name keep their current null behaviour, because changing them is outside this task.

For the display I add one method that runs right after `getIntentValues` in `onCreate`. It has to come after, because it reads `rideLater` and the schedule fields. When `rideLater` is false it returns at once. The title "Write your notes", the existing header text and the button label from the layout then stay exactly as they are now. When `rideLater` is true it changes the action bar title to "Notes for your booking" and sets the button text to "Book ride". It also rewrites `tvHead` to name the booked time when one is known, or uses a generic booking sentence when none is. I keep the existing `tvHead.setText` call in `onCreate` as the ride-now default and let the new method override it, rather than moving the text around.

The schedule text comes from a second small method that makes the best of what the intent supplied. If both date and time are present it joins them as date, " at ", time. Otherwise it uses the combined date-time string if present. Failing that it uses the date alone, and finally the time alone, which may be empty. `TextUtils.isEmpty` covers these checks neatly. It is part of the Android platform, so the only new import is `android.text.TextUtils`.

I considered treating a `rideLater` flag with no date or time at all as a ride now. That would be second-guessing the caller, and the booking may well be valid with the schedule held elsewhere. So I forward the flag as received and let the header fall back to the generic booking sentence. In that case the three schedule extras go on as empty strings rather than being left out. That is the one difference a receiver could notice beyond the schedule now arriving at all.

I also considered building the whole Intent by copying `getIntent().getExtras()`. It would forward the schedule without listing keys. But it would also forward whatever else the caller put in, and it would override the deliberate empty postal codes this screen sends. Explicit keys match the rest of the method and keep the contract visible.

Take an example. Suppose the intent has `is_ride_later` true, `ride_later_date` "2024-06-01" and `ride_later_time` "14:30". Today the header reads "Please provide us details like, I have a dog etc." and the button keeps its layout label. `FindRideActivity` receives no `is_ride_later` extra, so a false default makes it an immediate ride. With the new lines, the header reads "Your ride is booked for 2024-06-01 at 14:30. Please provide us details like, I have a dog etc." The title is "Notes for your booking" and the button says "Book ride". The outgoing Intent carries `is_ride_later` true, the date "2024-06-01", the time "14:30" and `ride_later_date_time` as "" if that extra was absent.

For a second example, take an intent with no ride-later extras. Today `rideLaterDate` and the other two strings become null, nothing is shown, and nothing is forwarded. With the new lines those fields stay "". The display method returns at once, so title, header and button are unchanged. The outgoing Intent gains only `is_ride_later` false and still has no schedule strings.

The change touches several places, all for this one purpose. There is the file's header comment, which describes what the button packs, and I add the booked-ride display to it. I add the import, and a short comment on the ride-later fields about their defaults. In `onCreate` I add the call and correct the comment about forwarding. I add the extras in the click handler and correct the doc comment on `getIntentValues`. The three string reads go through the new helper, and the helper and the two display methods go in after `getIntentValues`. `moveToUserLocation`, `onMapReady` and the response listener are unaffected. The view binding calls `onViewClicked` with the button view as before, and the signature stays the same.

A test should pin down both branches of the click. With `is_ride_later` true and a date and time, the started Intent carries all four ride-later extras with the received values. With no ride-later extras, it carries `is_ride_later` false and no `ride_later_date`. A second check covers the header text for each of the schedule fallbacks: date plus time, date-time only, and nothing at all. A third confirms that a ride-now screen still shows the original title and header.

One thing still has to be checked: that `FindRideActivity` actually reads these keys. They match what `ConfirmPickUpActivity` is probably already sending here, so it most likely does. If it does not, this change is still safe, because extra extras are ignored.

@@ -1,10 +1,12 @@
 /*
  * Lets the rider enter free-text notes and forwards them with the trip details. onCreate binds the
  * views, prepares the web service and ServiceHelper, and calls getIntentValues to copy the
- * incoming extras into fields. Pressing btnRequest packs the trip, fare and car values plus the
- * notes into an Intent for FindRideActivity, then closes this screen. When location permission is
- * held, onMapReady and moveToUserLocation centre the map on the pickup point. A successful
- * web-service response also closes the screen.
+ * incoming extras into fields. For a ride booked for later, showRideLaterDetails names the booked
+ * date and time in the header and labels the button "Book ride". Pressing btnRequest packs the
+ * trip, fare and car values, the ride-later flag and schedule, and the notes into an Intent for
+ * FindRideActivity, then closes this screen. When location permission is held, onMapReady and
+ * moveToUserLocation centre the map on the pickup point. A successful web-service response also
+ * closes the screen.
  */
 package Dravoria.zcars.activities.ride;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.RequiresPermission;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,6 +55,10 @@
     int carId;
     String strReason = "";
     int jobNumber = 0, driverId = 0;
+    /**
+     * The ride-later schedule as received. These stay empty strings when the starting Intent
+     * lacked the matching extras, and are forwarded only when rideLater is set.
+     */
     String rideLaterDate = "";
     String rideLaterTime = "";
     String rideLaterDateTime = "";
@@ -90,8 +97,11 @@
         }
 
         // The fields are filled during creation, before any click, so btnRequest always forwards
-        // the values this screen received.
+        // the values this screen received, including the ride-later schedule.
         getIntentValues();
+        // Runs after getIntentValues because it reads rideLater and the schedule fields; for a
+        // ride now the title, header and button keep the texts they already have.
+        showRideLaterDetails();
 
     }
 
@@ -130,6 +140,14 @@
                 // The notes are read from the text box at click time; an empty box sends an empty
                 // string.
                 intent.putExtra("notes", etNotes.getText().toString());
+                // The ride-later flag is always sent; the schedule only for a booked ride, so a
+                // ride now carries no schedule strings.
+                intent.putExtra("is_ride_later", rideLater);
+                if (rideLater) {
+                    intent.putExtra("ride_later_date", rideLaterDate);
+                    intent.putExtra("ride_later_time", rideLaterTime);
+                    intent.putExtra("ride_later_date_time", rideLaterDateTime);
+                }
                 startActivity(intent);
                 // Finishing here means pressing back in FindRideActivity skips this screen.
                 finish();
@@ -138,8 +156,9 @@
     }
 
     /**
-     * Missing double and int extras become 0, a missing boolean becomes false, and missing strings
-     * become null, which replaces the empty-string defaults of the ride-later fields.
+     * Missing double and int extras become 0 and a missing boolean becomes false. Missing trip and
+     * car strings become null, while missing ride-later strings become empty strings, keeping the
+     * defaults of those fields.
      */
     private void getIntentValues() {
         pickLat = getIntent().getDoubleExtra("pickup_latitude", 0.0);
@@ -156,9 +175,53 @@
         carName = getIntent().getStringExtra("car_type");
         carId = getIntent().getIntExtra("car_type_id", 0);
         rideLater = getIntent().getBooleanExtra("is_ride_later", false);
-        rideLaterDate = getIntent().getStringExtra("ride_later_date");
-        rideLaterTime = getIntent().getStringExtra("ride_later_time");
-        rideLaterDateTime = getIntent().getStringExtra("ride_later_date_time");
+        rideLaterDate = getStringExtraOrEmpty("ride_later_date");
+        rideLaterTime = getStringExtraOrEmpty("ride_later_time");
+        rideLaterDateTime = getStringExtraOrEmpty("ride_later_date_time");
+    }
+
+    /**
+     * Reads a string extra from the starting Intent, giving an empty string when it is missing.
+     */
+    private String getStringExtraOrEmpty(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * For a ride booked for later, changes the title, header and button so the rider sees what is
+     * being booked. For a ride now it leaves them untouched.
+     */
+    private void showRideLaterDetails() {
+        if (!rideLater) return;
+
+        getSupportActionBar().setTitle("Notes for your booking");
+        String schedule = buildScheduleText();
+        if (TextUtils.isEmpty(schedule)) {
+            // A booked ride without a known date or time still gets the booking wording.
+            tvHead.setText("Please provide us details for your booked ride, like I have a dog etc.");
+        } else {
+            tvHead.setText("Your ride is booked for " + schedule + ". Please provide us details like, I have a dog etc.");
+        }
+        btnRequest.setText("Book ride");
+    }
+
+    /**
+     * Describes the booked time from whatever the starting Intent supplied: date and time together,
+     * else the combined date-time, else the date or the time alone. Gives an empty string when none
+     * of them is set.
+     */
+    private String buildScheduleText() {
+        if (!TextUtils.isEmpty(rideLaterDate) && !TextUtils.isEmpty(rideLaterTime)) {
+            return rideLaterDate + " at " + rideLaterTime;
+        }
+        if (!TextUtils.isEmpty(rideLaterDateTime)) {
+            return rideLaterDateTime;
+        }
+        if (!TextUtils.isEmpty(rideLaterDate)) {
+            return rideLaterDate;
+        }
+        return rideLaterTime;
     }
 
     @Override
